The study page does not stay on one book. On opening, the header shows the name and position of the remembered book, but the list below is always the first book's. After a category choice or a login the previous category's page is loaded again, and the drawer keeps the books from the first load. If that first load fails, the drawer stays empty even after a successful pull-to-refresh.

On every load, the header, position text, drawer and package list should all describe the same current book: the remembered one if it is still in the list, otherwise the first.

The page has two sources for the current book, and they are not tied together. bindBookHeader picks currentBook from the stored "bookId" and shows its name and one-based position. The category whose page gets requested is settled elsewhere, in the flatMap, which on a first load takes bookInfo.get(0) whatever is stored. On every other load the flatMap touches nothing and reuses whatever categoryId already holds.

A concrete first load shows the mismatch. Take books A with category 7, B with category 9 and C with category 11, and a stored id that matches C. bindBookHeader puts C's name and 3/3 in the header. The flatMap then sets categoryId to 7, so the packages drawn underneath belong to A. With categoryId taken from the book bindBookHeader chose, the request goes out for 11 and the list belongs to C.

A pull-to-refresh after that start makes things worse in a different way. It passes false, so categoryId stays 7 and A's page comes back. Now the adapter exists, so showBookPage writes the page's own book name and falls through its position branches. isSwitchingBook is false, isInitialLoad is false and currentPosition is still 0, so the text becomes 1/3. The header flips from C at 3/3 to A at 1/3, while the stored id still says C. Under the new lines currentPosition is 2 after the list arrives, and the text stays 3/3.

The category event has the same root cause. It sets the stored id to 0 so that the first book of the new response is chosen, then calls loadBookData(false). That argument keeps the old categoryId, so the page fetched is the one from before the choice. A login event goes the same way: the book list is fetched again, yet the page request still uses the previous category.

The drawer is tied to the first load too. applyBookList runs only when isInitialLoad or isShowDialog holds, and isInitialLoad is never set to true. If the first load stops for lack of network, bookList stays empty and categoryId stays 0. A later refresh with the network back asks for category 0 and leaves the drawer without books. A second refresh reaches the position branch with an empty bookList and shows 1/0.

So I want one place to settle the choice. bindBookHeader is the natural one, since it already reads the stored id, falls back to the first book and writes the result back. It also has the index in hand for its own text. Storing that index in currentPosition and the book's category in categoryId right there makes the page request and the later position text follow from the same decision, on every load rather than only the first.

I considered keeping the boolean argument and only changing the first-load branch to look up the stored book. That would cure the opening screen but leave the category event, the login event and the recovery after a failed first load as they are, because all of those pass false. Once every load does the same work the argument has nothing left to say, so I drop it and let all calls be plain loadBookData(). In the two rule callbacks in onCreate only that argument goes; how isVip is decided stays as it is.

The flags go for the same reason. isInitialLoad guards branches that never run, and keepSelection is a constant false that matters only inside a loop whose result is no longer needed. isSwitchingBook exists so showBookPage can decide whether to trust currentPosition. When currentPosition is always the chosen book's position, all three position branches collapse into one expression, currentPosition + 1 over bookList.size().

applyBookList becomes what its name says: it refills the list in place, updates the total and notifies the adapter. Its own search for the stored id was a second copy of the choice in bindBookHeader, and its result was written back only under isInitialLoad. For an empty list it still sets the error state, and for a null list it still returns early. The flatMap keeps returning null in both cases, so the chain still ends in its error handler. What does change is that a plain refresh now runs applyBookList as well, so an empty response briefly sets that error state on a refresh too.

Threading deserves a look, because categoryId is written in doOnNext on the main thread and read in the flatMap on the io scheduler. The write comes before the observeOn that hands the same item over, so the flatMap sees it. Reading the field rather than a captured copy also means that a drawer switch landing in between is picked up rather than overridden.

The drawer switch itself keeps its shape. It records the position, loads the picked category, and stores categoryId and the "bookId". The next refresh finds that id in the response and arrives at the same book. With five books and a switch to drawer position 2, the text is 3/5 both after the switch and after a refresh. If the server has reordered the list by then, the position follows the book instead of the old index.

A stored id that no longer matches falls back to the first book, as bindBookHeader already does. The difference is that the page now falls back with it; today a refresh would put the first book's name up and then fetch the old category. One narrow case to check is a response whose code is not 1 but which still carries books. bindBookHeader is skipped there, so categoryId keeps its last value, where today a first load would take the first book's. Such a response probably does not carry a list, but that depends on the server.

I leave one thing alone. Two page requests in flight, say a refresh and a quick switch, can still finish in either order, and the last one to arrive is drawn. That is a question of cancelling requests and not of which book is chosen, and it behaves the same way today.

The screen is opened by a plain Intent from BaseOverlayPageAdapter, and nothing about that start changes. A test should pin the opening case with a stored third book, checking that the requested category, the name and 3/3 agree. It should repeat that after a refresh, after a category event where the first book of the new list must win, and after a stored id that has vanished. It should also cover a failed first load followed by a good refresh, where the drawer total and the position must both use the real book count.

@@ -114,34 +114,18 @@
     private int userId;
     private ExamPointContentAdapter examPointAdapter;
     /**
-     * Category whose page loadBookData fetches. The flatMap sets it from the first book only when
-     * isShowDialog or isInitialLoad holds, and a drawer switch sets it to the picked book's
-     * category, so a plain refresh reloads the last chosen category.
+     * Category whose page loadBookData fetches. It is always the chosen book's category: set by
+     * bindBookHeader whenever a book list arrives, and by a drawer switch.
      */
     private int categoryId;
-    /**
-     * Set by a drawer switch and cleared by category and result events; while set, showBookPage
-     * shows currentPosition as the book position.
-     */
-    private boolean isSwitchingBook = false;
     private boolean isLoadingBook = false;
 
     float ratio = 3.2735848f;
 
-    /**
-     * Starts false and is assigned only false in this class; while false, the flatMap and
-     * applyBookList skip their initial-load branches.
-     */
-    private boolean isInitialLoad = false;
-
     private String bookTitle;
     /**
-     * Read only by applyBookList: when true, a stored id with no match leaves the last book chosen
-     * instead of the first.
-     */
-    private boolean keepSelection = false;
-    /**
-     * Drawer adapter position of the last switched book, shown one-based by showBookPage.
+     * Position of the chosen book in bookList, set by bindBookHeader and by a drawer switch, and
+     * shown one-based by showBookPage.
      */
     private int currentPosition = 0;
 
@@ -189,7 +173,7 @@
                 }
 
                 initViewAfterVip();
-                loadBookData(true);
+                loadBookData();
             }
 
             @Override
@@ -197,7 +181,7 @@
                 // A failed rule lookup counts as non-VIP, and the page still loads.
                 LearningActivity.this.isVip = false;
                 initViewAfterVip();
-                loadBookData(true);
+                loadBookData();
             }
         });
     }
@@ -274,13 +258,12 @@
     }
 
     /**
-     * Fetches the book list for userId and bookLevel and updates the header, and on a first load
-     * the drawer, on the main thread. It then picks categoryId on the io scheduler, switches to
-     * bookModel.loadBookPage and draws that page back on the main thread. isShowDialog is true
-     * only for the first load from onCreate; every reload passes false, which leaves the drawer
-     * list and categoryId as they are.
-     */
-    private void loadBookData(boolean isShowDialog) {
+     * Fetches the book list for userId and bookLevel and, on the main thread, settles the chosen
+     * book and updates the header and the drawer. It then requests the page of that book's
+     * category through bookModel.loadBookPage and draws it back on the main thread. The first load
+     * and every reload take the same path.
+     */
+    private void loadBookData() {
 
         // With no network the load stops here and shows the error state. The wait dialog and the
         // refresh are closed on this path.
@@ -308,10 +291,7 @@
                     // the error state. In every case the bean still goes on to flatMap.
                     if (bean.getCode() == 1) {
                         bindBookHeader(bean);
-                        if (isInitialLoad || isShowDialog) {
-
-                            applyBookList(bean);
-                        }
+                        applyBookList(bean);
                     } else if (bean.getCode() == 20002) {
                         binding.emptyLayout.setNoDataContent("暂无书本");
                         binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
@@ -331,23 +311,13 @@
                         hideWaitDialog();
                         return null;
                     }
-                    // Example: on the first load, with books A (category 7) and B (category 9),
-                    // category 7 is loaded; a later refresh passes false and reloads whatever
-                    // categoryId holds, such as 9 after switching to B.
-                    if (bookInfo != null && bookInfo.size() > 0) {
-
-                        if (isShowDialog) {
-                            BookData bookData = bookInfo.get(0);
-                            categoryId = bookData.getCategory_id();
-                        }
-                        if (isInitialLoad) {
-                            BookData bookData = bookInfo.get(0); //直接默认第一本书
-                            categoryId = bookData.getCategory_id();
-                        }
-                    } else {
+                    if (bookInfo.isEmpty()) {
                         hideWaitDialog();
                         return null;
                     }
+                    // For code 1, bindBookHeader has already set categoryId from this response.
+                    // Example: with books A (category 7) and B (category 9) and B's id stored,
+                    // category 9 is loaded, on the first load as well as on a refresh.
 
                     return bookModel.loadBookPage(categoryId, bookLevel);
                 })
@@ -363,11 +333,9 @@
                             binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                             binding.emptyLayout.setNoDataContent("暂无数据");
                             showBookPage(bookPageData);
-                            isInitialLoad = false;
                         } else {
                             binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                             showBookPage(bookPageData);
-                            isInitialLoad = false;
                         }
                     } else {
                         binding.headerLayout.setVisibility(View.GONE);
@@ -398,9 +366,8 @@
     }
 
     /**
-     * Refills the drawer list from the response and updates its total text. The stored "bookId"
-     * only decides which id is written back, and only when isInitialLoad holds; the drawer always
-     * receives the whole response list.
+     * Refills the drawer with the whole response list on every load and updates its total text.
+     * Which of the books is the chosen one is decided by bindBookHeader alone.
      */
     private void applyBookList(ExamPointContentBean exampointcontentBean) {
 
@@ -409,44 +376,20 @@
             return;
         }
 
-        if (bookInfo != null && bookInfo.size() > 0) {
-            BookData bookData = null;
-            int bookId = SpUtils.getInt(activity, "bookId");
-            if (bookId > 0) {
-                // Example: a stored id of 42 with books 10, 42 and 55 stops on 42. With no match
-                // and keepSelection false, each pass resets to the first book, so the loop ends on
-                // it; with keepSelection true, it ends on the last book.
-                for (BookData book : bookInfo) {
-                    bookData = book;
-                    if (bookId == bookData.getId()) {
-                        break;
-                    }
-                    if (keepSelection) {
-                        continue;
-                    }
-                    bookData = bookInfo.get(0);
-                }
-
-            } else {
-                bookData = bookInfo.get(0);
-            }
-            if (bookData != null) {
-                if (isInitialLoad) {
-                    SpUtils.putInt(activity, "bookId", bookData.getId());
-                }
-                bookList.clear();
-                bookList.addAll(bookInfo);
-                contentHeaderBinding.bookCountText.setText("共" + bookList.size() + "本");
-                // Needed because bookList was changed in place and the adapter has not been told.
-                examPointAdapter.notifyDataSetChanged();
-            }
+        if (bookInfo.size() > 0) {
+            bookList.clear();
+            bookList.addAll(bookInfo);
+            contentHeaderBinding.bookCountText.setText("共" + bookList.size() + "本");
+            // Needed because bookList was changed in place and the adapter has not been told.
+            examPointAdapter.notifyDataSetChanged();
         } else {
             binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
         }
     }
 
     /**
-     * Picks currentBook from the stored "bookId", writes its id back, and shows its name and
+     * Picks currentBook from the stored "bookId", writes its id back, sets categoryId and
+     * currentPosition to match it, and shows its name and
      * one-based position in both headerBinding and the activity layout. A null or empty list
      * returns early and leaves the previous header.
      */
@@ -476,6 +419,10 @@
                 currentBook = bookInfo.get(0);
             }
         }
+        // The page request reads categoryId and showBookPage reads currentPosition, so the package
+        // list and the position text belong to the same book as the name shown below.
+        currentPosition = index;
+        categoryId = currentBook.getCategory_id();
         // Always rewritten, so a stored id with no match is replaced by the first book's id.
         SpUtils.putInt(activity, "bookId", currentBook.getId());
 
@@ -589,26 +536,10 @@
                 adapter.setEditMode(isVip);
                 headerBinding.bookItemBinding.bookNameText.setText(bookPageData.getBook().getBook_name());
                 binding.bookNameText.setText(bookPageData.getBook().getBook_name());
-                // A switch shows currentPosition + 1, the initial branch resets to the first book,
-                // and otherwise currentPosition + 1 is shown again, which is 1 at position 0.
-                // Example: switching to drawer position 2 with 5 books gives 3/5.
-                if (isSwitchingBook) {
-
-                    headerBinding.bookItemBinding.bookCountText.setText((currentPosition + 1) + "/" + bookList.size());
-                    binding.bookCountText.setText((currentPosition + 1) + "/" + bookList.size());
-                } else if (isInitialLoad) {
-                    headerBinding.bookItemBinding.bookCountText.setText("1/" + bookList.size());
-                    binding.bookCountText.setText("1/" + bookList.size());
-                    currentPosition = 0;
-                } else {
-                    if (currentPosition > 0) {
-                        headerBinding.bookItemBinding.bookCountText.setText((currentPosition + 1) + "/" + bookList.size());
-                        binding.bookCountText.setText((currentPosition + 1) + "/" + bookList.size());
-                    } else {
-                        headerBinding.bookItemBinding.bookCountText.setText("1/" + bookList.size());
-                        binding.bookCountText.setText("1/" + bookList.size());
-                    }
-                }
+                // currentPosition follows the chosen book on every load and switch. Example:
+                // switching to drawer position 2 with 5 books gives 3/5, and a refresh keeps it.
+                headerBinding.bookItemBinding.bookCountText.setText((currentPosition + 1) + "/" + bookList.size());
+                binding.bookCountText.setText((currentPosition + 1) + "/" + bookList.size());
             } else {
                 // Type 2 when the package list is non-null, even if empty, else 1; buildListItems
                 // uses packages only when that list is non-empty.
@@ -659,11 +590,9 @@
                 if (book != null) {
                     int count = adapter.getItemCount();
 
-                    // Recorded before the load, so showBookPage, with isSwitchingBook set, shows
-                    // this position.
+                    // Recorded before the load, so showBookPage shows this position.
                     currentPosition = position;
 
-                    isSwitchingBook = true;
                     loadBookPage(book.getCategory_id());
                     categoryId = book.getCategory_id();
                     AnalysisTracker.track("bkt_study_booklist_switch_click", categoryId);
@@ -685,28 +614,23 @@
     public void onEventMainThread(SelectedCategoryIdEvent event) {
         if (event != null) {
             showWaitDialog();
-            isSwitchingBook = false;
             SpUtils.putInt(activity, "bookId", 0);
-            loadBookData(false);
-        }
-    }
-
-    /**
-     * A result event clears the switching flag before reloading, a login event reloads with the
-     * flag kept, and an event with neither does nothing.
+            loadBookData();
+        }
+    }
+
+    /**
+     * A result event and a login event both reload; an event with neither does nothing.
      */
     public void onEventMainThread(ExamPointRefreshEvent event) {
-        if (event.isResult()) {
-            isSwitchingBook = false;
-            loadBookData(false);
-        } else if (event.isLogin()) {
-            loadBookData(false);
+        if (event.isResult() || event.isLogin()) {
+            loadBookData();
         }
     }
 
     public void onEventMainThread(HomeFragmentRefreshEvent event) {
         if (event != null) {
-            loadBookData(false);
+            loadBookData();
         }
     }
 
@@ -716,7 +640,7 @@
             new DelayTask().postDelayed(1000L, new DelayTask.Callback() {
                 @Override
                 public void onTimeUp() {
-                    loadBookData(false);
+                    loadBookData();
                 }
             });
         }
@@ -737,8 +661,8 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // Pull-to-refresh passes false, so the current categoryId is kept and the drawer list is
-        // not rebuilt.
-        loadBookData(false);
+        // Rebuilds the drawer list too; the stored "bookId" keeps the chosen book as long as the
+        // new list still contains it.
+        loadBookData();
     }
 }
